When a card layout contains one of the required views under the right id but with a different view type, the binding crashes with a bare ClassCastException. That message says nothing about which id was at fault, unlike the clear "Missing required view" message given for absent views. A root that is not a ConstraintLayout is also reported inconsistently: whether it surfaces depends on which children happen to be found first. Both layouts are now maintained side by side, so such mismatches are easy to introduce. Wrong-typed views and a wrong root should be reported by resource name, consistently, for both inflate and inflateCompact.

Both inflate and inflateCompact inflate a layout resource without attaching it, then walk a nested chain of lookups. Each step sets id and then calls ViewBindings.findChildViewById. For the first five views the result is cast straight away to MaterialCardView, ImageView or TextView. A null at any step falls out of the chain to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. This part works well: an absent view is always reported by name.

The weak spot is the casts. findChildViewById is generic, so each parenthesised cast is a real runtime check. If the view with id 2131362678 exists but is, say, a TextView instead of an ImageView, the cast throws a ClassCastException before the null comparison ever runs. That exception carries the runtime's own message, which names two classes but not the resource id. Nothing in the file adds the id to it. So in exactly the case where the layout nearly matches, the diagnostic is the least useful one. With two layouts, 2131558647 and 2131558651, expected to carry the same six ids, such a drift in the compact one is the likely way this breaks.

The root has a related problem. The cast to ConstraintLayout sits after the first two lookups, and the existing comment says so. Take a root that is not a ConstraintLayout. If the card view or the image is missing, the caller gets the missing-view NullPointerException. If both are present, the caller gets a ClassCastException without any resource name. The same structural fault thus produces two different failures depending on unrelated children. That is accidental ordering, not a design anyone would choose.

My plan is to keep the chain and the id bookkeeping exactly as they are, and change only how each typed lookup is done. A small private helper will take the root, the id and the expected class. It calls findChildViewById and returns null when the view is absent, so the existing null path and final throw keep working untouched. When the view exists and is not an instance of the expected class, the helper throws a ClassCastException whose message names the resource via getResources().getResourceName(id) and the expected class name. The sixth lookup, 2131363680, has no type requirement, so it keeps the plain findChildViewById call and its comment.

For the root, a second helper checks instanceof ConstraintLayout right after inflation, before any child lookup. It throws a ClassCastException naming the layout resource when the check fails, and otherwise returns the cast root. Moving this check to the front removes the order dependence: a wrong root is now always reported the same way, whichever children exist. The comment that explains the late cast becomes false, so it goes, replaced by one stating the new order. The header comment and both javadocs also need to mention the type and root checks, and the inflateCompact javadoc has to say that both layouts need matching types, not just matching ids.

I keep ClassCastException as the exception type for type mismatches rather than switching to a NullPointerException or an IllegalStateException. Today a wrong type already surfaces as ClassCastException, so anything that distinguishes "absent" from "wrong type" by exception class keeps doing so. Only the message improves. The missing-view NullPointerException and its text stay identical, because the final throw is not touched.

I considered folding the two methods into one shared chain that takes the layout id, since they are copies. That would be a broader refactor than the bug needs, and it would change where every line of both methods lives. Keeping the two methods and routing their lookups through the same helpers gives both layouts the same checks with no other movement. I also considered catching ClassCastException around the chain and rethrowing with the current id. That would lean on exception control flow and would also swallow a root cast failure under a child's id, which is misleading. An explicit isInstance check before returning is clearer.

Here is a concrete case under the present lines. Suppose the compact layout has a TextView where 2131362678 should be an ImageView. inflateCompact sets id to 2131362678, the ImageView cast throws, and the caller sees a ClassCastException with no resource name. Under the new lines, the helper sees that the found view fails ImageView.class.isInstance and throws a ClassCastException whose message starts with "View with ID: " followed by the resource name of 2131362678, then " is not a android.widget.ImageView".

A second case: the root of 2131558647 is not a ConstraintLayout, and 2131362221 is absent. Today inflate throws the NullPointerException naming 2131362221, because the cast has not been reached. With the change, inflate throws a ClassCastException naming layout 2131558647 as not a ConstraintLayout, before looking at children. If the root is right and 2131362221 is absent, the result is unchanged: the NullPointerException naming 2131362221.

For valid layouts nothing differs. The helpers return the same views the casts did, the chain reaches the same return, and the binding is still built with the cast root passed twice. So container is still the same object as rootView. The pager adapter only touches container for clickability, enabled state, click listeners and visibility, and it gets exactly the object it gets today. The unused three-argument constructor and getRoot are not involved.

There are a few edge cases. inflate never returns null for a valid resource, so the root check does not need a null branch. getResourceName is only called on the failure paths, as before, so the normal path does no extra resource lookups. The helpers use Class.isInstance and instanceof from the standard library, and the class literals come from imports the file already has, so no new imports are needed.

A test should pin down four things. Both layouts still yield a binding whose container equals rootView. A missing child still gives the NullPointerException naming the first missing id. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root gives a ClassCastException naming the layout even when the first child is also missing.

@@ -1,5 +1,6 @@
 /*
- * Inflates one of two card layouts, checks in a fixed order that six child views exist, and wraps
+ * Inflates one of two card layouts, checks that the root is a ConstraintLayout, checks in a fixed
+ * order that six child views exist and that the first five have the expected view types, and wraps
  * the root ConstraintLayout. inflate and inflateCompact run the same chain of checks and differ
  * only in the layout resource they inflate. The id variable always holds the id being checked, so
  * the NullPointerException at the end names the first view that is missing. The checked views are
@@ -43,26 +44,54 @@
   }
 
   /**
-   * Inflates without attaching, so parent only supplies layout parameters. Each nested check sets
-   * id before its lookup. For example, if the first two views are found and the first TextView is
-   * not, id holds that TextView's id when control falls to the throw.
+   * Checks the inflated root before any child lookup, so a wrong root is always reported the same
+   * way, by the resource name of the layout, whichever child views are present.
+   */
+  private static ConstraintLayout requireRoot(View root, int layoutId) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout: " + root.getResources().getResourceName(layoutId) + " is not a "
+              + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) root;
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the view is absent, so the
+   * caller still reports it as missing, and throws a ClassCastException naming the id when the view
+   * exists with another type.
+   */
+  private static View requireChild(View root, int id, Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + root.getResources().getResourceName(id) + " is not a "
+              + type.getName());
+    }
+    return view;
+  }
+
+  /**
+   * Inflates without attaching, so parent only supplies layout parameters. The root type is checked
+   * first. Each nested check sets id before its lookup. For example, if the first two views are
+   * found and the first TextView is not, id holds that TextView's id when control falls to the
+   * throw. A view that exists with the wrong type is reported by its resource name instead.
    */
   public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(2131558647, parent, false);
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout always fails
+    // with a ClassCastException naming the layout, whichever child views are present.
+    ConstraintLayout layout = requireRoot(root, 2131558647);
     int id = 2131362221;
-    if ((MaterialCardView) ViewBindings.findChildViewById(root, 2131362221) != null) {
+    if (requireChild(root, 2131362221, MaterialCardView.class) != null) {
       id = 2131362678;
-      if ((ImageView) ViewBindings.findChildViewById(root, 2131362678) != null) {
-        // The cast runs only after the first two lookups succeed. A root that is not a
-        // ConstraintLayout therefore fails with a ClassCastException, not with the missing-view
-        // message.
-        ConstraintLayout layout = (ConstraintLayout) root;
+      if (requireChild(root, 2131362678, ImageView.class) != null) {
         id = 2131363152;
-        if ((TextView) ViewBindings.findChildViewById(root, 2131363152) != null) {
+        if (requireChild(root, 2131363152, TextView.class) != null) {
           id = 2131363282;
-          if ((TextView) ViewBindings.findChildViewById(root, 2131363282) != null) {
+          if (requireChild(root, 2131363282, TextView.class) != null) {
             id = 2131363573;
-            if ((TextView) ViewBindings.findChildViewById(root, 2131363573) != null) {
+            if (requireChild(root, 2131363573, TextView.class) != null) {
               id = 2131363680;
               // This view only has to exist; any view type passes the check.
               if (ViewBindings.findChildViewById(root, 2131363680) != null) {
@@ -80,22 +109,22 @@
   }
 
   /**
-   * Runs the same checks as inflate on a different layout resource, so both layouts must contain
-   * all six ids.
+   * Runs the same checks as inflate on a different layout resource, so both layouts must have a
+   * ConstraintLayout root and contain all six ids with the same view types.
    */
   public static CardLayoutBinding inflateCompact(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(2131558651, parent, false);
+    ConstraintLayout layout = requireRoot(root, 2131558651);
     int id = 2131362221;
-    if ((MaterialCardView) ViewBindings.findChildViewById(root, 2131362221) != null) {
+    if (requireChild(root, 2131362221, MaterialCardView.class) != null) {
       id = 2131362678;
-      if ((ImageView) ViewBindings.findChildViewById(root, 2131362678) != null) {
-        ConstraintLayout layout = (ConstraintLayout) root;
+      if (requireChild(root, 2131362678, ImageView.class) != null) {
         id = 2131363152;
-        if ((TextView) ViewBindings.findChildViewById(root, 2131363152) != null) {
+        if (requireChild(root, 2131363152, TextView.class) != null) {
           id = 2131363282;
-          if ((TextView) ViewBindings.findChildViewById(root, 2131363282) != null) {
+          if (requireChild(root, 2131363282, TextView.class) != null) {
             id = 2131363573;
-            if ((TextView) ViewBindings.findChildViewById(root, 2131363573) != null) {
+            if (requireChild(root, 2131363573, TextView.class) != null) {
               id = 2131363680;
               if (ViewBindings.findChildViewById(root, 2131363680) != null) {
                 return new CardLayoutBinding(layout, layout);
